On the admin requests screen, the only way to narrow the list is the status filter. An admin who wants one particular movie has to scroll through every row under that filter. Please add a search to the toolbar that narrows the loaded list by title as the admin types, ignoring case and accepting the typed words in any order. The count in the status line should match the rows on screen, and the open count should stay as it is. The search should survive reloads, filter changes and rotation, and a load error must stay readable while someone types.

The screen has one way to narrow its rows, which is `currentFilter`. Its comment says that the spinner replaces it and that every later reload reads it. The filter is a status value passed to `listMovieRequestsAdmin`, so it says nothing about titles. An admin who remembers the name of a movie can only scroll. Finding a request by title before marking it as added or unavailable is a core part of this screen's job, so a title search belongs here.

The present shape of `loadRequests` stands in the way. On success it passes `result.requests` straight to `adapter.submitList` and writes the status line from `result.requests.size` and `result.openCount`. After that the activity holds no reference to the result. Anything that wants to narrow the rows later has nothing to work from, unless it fetches again.

I therefore keep the last successful result in a field, `loadedResult`, and move the display step into its own function, `showLoadedRequests`. That function reads the result, applies the search text and fills the adapter and the status line. `loadRequests` calls it when a load succeeds, and the search box calls it on every text change. Both paths share the same code, so the rows and the count cannot drift apart.

The obvious alternative is to send the search text to the repository together with `currentFilter`. I decide against it because `listMovieRequestsAdmin` takes only the filter here, and a new parameter would probably need support on the server as well. It would also start a request for every typed letter. Matching against the loaded rows needs no network call and responds immediately. The limit is that the search covers only the rows that the current filter returned, which is what someone narrowing a list expects.

For matching, I split the text on whitespace and require every word to occur somewhere in `request.title`, ignoring case. Suppose the loaded titles are "Dark Water", "Deep Water" and "The Dark Hour", and `openCount` is 5. Today all three rows show, and the status template receives 3 and 5. With the new code, an empty search gives the same three rows and the same two numbers. Typing "dark" leaves "Dark Water" and "The Dark Hour", so the template receives 2 and 5. Typing "water dark" leaves only "Dark Water", and the template receives 1 and 5.

The second number deserves a decision of its own. `openCount` comes from the result and not from the listed rows, and the present comment already makes that distinction with its example of 3 rows and an `openCount` of 5. I leave it untouched by the search, because it describes the outstanding work and not what is on screen. Only the first number follows the search. When nothing matches, the list is empty and the first number is 0, which tells the admin that the search itself found nothing.

Failure needs care. Today the failure branch clears the adapter and puts `result.message` into the status line. If the previous successful result stayed in the field, the next typed letter would bring back rows from an earlier load and overwrite the error. I set `loadedResult` to null in that branch, and `showLoadedRequests` returns at once when it is null. The same early return covers typing before the first load has answered, so the status line is not filled with an invented count.

Reloads need no extra handling. The search text lives in a field, `titleQuery`, and `showLoadedRequests` reads it at the moment a result arrives. If an admin types while a load is running, the old rows narrow immediately, and the new rows are narrowed by the latest text when they come in. A reload after a status change behaves the same way, so an admin can search, mark a request and still have the search in place.

For the control I use the `SearchView` from appcompat, which fits an `AppCompatActivity` and adds no dependency. I add it to the menu of the `MaterialToolbar` in code, so the layout does not change. It starts as an icon, so the title keeps its room until someone searches. The label and the hint use the platform string `android.R.string.search_go`, which already comes translated and spares a new string resource. I build the view with the toolbar's own context so that it picks up whatever theme the toolbar carries. Whether the icon contrasts well enough with the toolbar still has to be checked on a device.

Rotation recreates the activity, and the new `SearchView` has no id under which its text could be saved. I write `titleQuery` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the search is set up. When the restored text is not empty, the search box opens with that text, and I clear its focus so that the keyboard does not appear uninvited. If the text were lost while the box closed, the full list would return without any explanation, which is a poor surprise in the middle of a task.

Order matters in two spots. The setup runs after `adapter` is assigned, because `showLoadedRequests` uses that lateinit property. Inside the setup, the restored text is put into the box before the listener is attached, so restoring does not call back into the activity. Even if it did, the null result would make the call harmless, but the order keeps the sequence easy to follow.

I store the text exactly as typed and drop the whitespace only when matching. That way a trailing space survives rotation as the admin left it, while a search of nothing but spaces yields no words and therefore shows every row. Submitting from the keyboard has nothing left to do, because the rows are already narrowed, so it only clears the focus and reveals the list. Emptying the box sends an empty text through the same listener and brings all loaded rows back.

Existing entry points are unaffected. `AccountActivity` maps its manage-requests view to this activity's class, and `AccountAdminTest` builds the activity directly, and neither has to pass anything new. The search is off until someone types, so both start with an empty `titleQuery`. The comment at the top of the file describes `loadRequests` as filling the adapter and the status line, which stops being accurate, so I bring it into line with the new split.

A test should load a few titles with an `openCount` that differs from the number of rows. It should check that a lower-case word narrows both the rows and the first number, and that the second number stays put. It should also check words in reverse order and the return of all rows once the text is cleared. Two more cases matter most. After a failed load, typing must leave the error message in place and the list empty, and after recreation the text must still be in the box and still apply to the freshly loaded rows.

@@ -1,14 +1,17 @@
 /*
- * Shows admin users a filterable list of movie requests and lets them mark open ones as added or
- * unavailable. onCreate first checks admin rights and closes the screen for anyone else. It then
- * wires the adapter callbacks, the filter spinner and swipe-to-refresh, and all of them lead into
- * loadRequests. loadRequests reads the shared currentFilter field, fetches from AuthRepository in
- * a coroutine, and fills both the adapter and the status line. confirmStatus asks for
- * confirmation, sends the status change, and on success reloads the list with the same filter.
+ * Shows admin users a filterable, searchable list of movie requests and lets them mark open ones
+ * as added or unavailable. onCreate first checks admin rights and closes the screen for anyone
+ * else. It then wires the adapter callbacks, the title search, the filter spinner and
+ * swipe-to-refresh. The callbacks, the spinner and the swipe lead into loadRequests, which reads
+ * the shared currentFilter field, fetches from AuthRepository in a coroutine, and keeps the result
+ * in loadedResult. showLoadedRequests narrows that result by titleQuery and fills both the adapter
+ * and the status line, so typing in the search never fetches. confirmStatus asks for confirmation,
+ * sends the status change, and on success reloads the list with the same filter and search.
  */
 package com.example.media
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -19,6 +22,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +44,20 @@
      * reload reads it, so pull-to-refresh and reloads after an update keep the chosen filter.
      */
     private var currentFilter = "open"
+    /**
+     * Title search exactly as typed. It only narrows the rows that are already loaded and is never
+     * sent to AuthRepository. An empty or blank text shows every loaded row.
+     */
+    private var titleQuery = ""
+    /**
+     * Result of the last load, or null before the first answer and after a failed load. The search
+     * works on this, so that it can bring rows back when the text gets shorter.
+     */
+    private var loadedResult: AdminRequestsResult.Success? = null
+
+    private companion object {
+        const val KEY_TITLE_QUERY = "title_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,7 @@
             finish()
             return
         }
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar).apply {
             title = getString(R.string.admin_requests_title)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
@@ -84,6 +102,11 @@
         adapter.onMarkUnavailable = { confirmStatus(it, "unavailable", status, refresh, progressBar) }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+
+        // After a rotation the earlier search text is taken over before the search box is built,
+        // so the box and the first load both start with it.
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+        setUpTitleSearch(toolbar, status)
 
         val labels = resources.getStringArray(R.array.admin_requests_filters)
         // Labels and values are parallel arrays indexed by the spinner position, so they must have
@@ -115,6 +138,58 @@
         loadRequests(status, refresh, progressBar, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
+    }
+
+    private fun setUpTitleSearch(toolbar: MaterialToolbar, statusView: TextView) {
+        // The toolbar's own context gives the search box the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            // A restored search opens the box, so the admin sees why rows are missing. Clearing
+            // the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showLoadedRequests(statusView)
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showLoadedRequests(statusView: TextView) {
+        // Without a loaded result the status line may hold an error message, which has to stay.
+        val result = loadedResult ?: return
+        // Every typed word must occur in the title, in any order. No words match every title.
+        val words = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val visibleRequests = result.requests.filter { request ->
+            words.all { word -> request.title.contains(word, ignoreCase = true) }
+        }
+        adapter.submitList(visibleRequests)
+        // The count is the number of rows left by the current filter and the search, while
+        // openCount comes from the result itself and ignores the search. For example, 3 rows
+        // listed and openCount 5 fill the template with 3 and 5.
+        statusView.text = getString(
+            R.string.admin_requests_status_count,
+            visibleRequests.size,
+            result.openCount
+        )
+    }
+
     private fun confirmStatus(
         request: AdminMovieRequest,
         newStatus: String,
@@ -161,19 +236,14 @@
         lifecycleScope.launch {
             when (val result = AuthRepository.listMovieRequestsAdmin(currentFilter)) {
                 is AdminRequestsResult.Success -> {
-                    adapter.submitList(result.requests)
-                    // The count is the number of rows under the current filter, while openCount
-                    // comes from the result itself. For example, 3 rows listed and openCount 5
-                    // fill the template with 3 and 5.
-                    statusView.text = getString(
-                        R.string.admin_requests_status_count,
-                        result.requests.size,
-                        result.openCount
-                    )
+                    loadedResult = result
+                    showLoadedRequests(statusView)
                 }
                 is AdminRequestsResult.Failure -> {
                     // Clearing the list keeps rows from an earlier filter from showing next to the
-                    // error message.
+                    // error message. Dropping the result as well keeps a later change of the search
+                    // text from bringing those rows back and replacing the message.
+                    loadedResult = null
                     adapter.submitList(emptyList())
                     statusView.text = result.message
                 }
